The tests for the aspect-ratio image view check only half of what they measure. Several cases assert a single side and never the other. No case has a fit where the height bound, not the width bound, is the tighter one. The named-ancestor cap is tried with one ratio only. That ratio happens to fall below the bound, and the height that should follow from the capped width is never checked. Regressions in the less common paths would pass unnoticed. The tests should pin down both measured sides wherever the ratio fixes them. They should also cover a height-limited fit, a cap that carries through to the height, and a cap that is looser than the parent's bound.

The test class builds an AspectRatioImageView with a 600×400 drawable and measures it with AT_MOST specs. In sizesFromTheDrawableRatio, the "width|height" case checks both sides. The "width" case checks only the height, the "height" case checks only the width, and the scrolled case checks only the height. In each of those cases the unchecked side is fully determined by the inputs and the comments. The "width" comment speaks of "a width of 300". The "height" case starts from "Height 100". The scrolled case says the width alone bounds it, so the width is 300. A view that collapsed the unchecked side to zero, or left it at the full bound, would still pass today.

The bigger gap in the fit logic is direction. The only "width|height" fits use a 300×300 bound and a 300 wide, unspecified-height bound. In both, the width is the binding side and the derived height fits easily. Nothing shows what happens when deriving from the width would overflow the height bound. With 300×100 bounds, width 300 would need height 200, which exceeds 100. So the height must take the bound of 100, and the width follows as 100 × 600 / 400 = 150. Under the present tests that path is unexercised. It is the case where a careless implementation keeps width 300 and clamps height to 100, and that would distort the image.

I also want an exact-fit case, 300×200 bounds. Here the ratio-derived height lands exactly on the bound. Comparisons written as strictly-less-than instead of less-than-or-equal would show up there, either by shrinking the width or by picking the other branch. Both branches give 300×200 if the implementation is consistent, so the assertion is safe and still guards the boundary.

For the ancestor cap, capsByTheNamedAncestor builds a FrameLayout with id android.R.id.custom and gives it 400×400 layout params. It names that id through the parentId attribute with widthRatio "0.5" and asserts a measured width of 200. One ratio below the bound leaves two questions open. First, is the capped width also the source of the derived height? Second, does a cap above the bound leave the bound alone rather than widening past it? The cap should only ever narrow.

For the first question I pick a ratio that keeps the arithmetic exact. A ratio of 0.5 gives a width of 200, and 200 × 400 / 600 is 133.33. An assertion on that would depend on rounding I don't want to pin. A ratio of "0.375" gives 0.375 × 400 = 150, which is exact in binary floating point. The derived height is 150 × 400 / 600 = 100. Both are clean integers, so the test asserts 150×100 without depending on rounding.

For the second question, "0.9" of 400 is 360, above the 300 bound. The expected result is the plain fit, 300 wide and 200 high, exactly as if no cap existed. If the implementation applied the cap as a replacement instead of a minimum, the width would come out 360. The test catches that.

Three tests now need the same ancestor setup, so I pull it into a helper that takes the widthRatio string and returns the view already placed under the 400 px ancestor. I keep the order of the existing test: build the view, set the ancestor's id, add the view, then setContentView with the 400×400 params. The helper then behaves identically to today's inline code, and capsByTheNamedAncestor keeps its assertion of 200 unchanged. I keep the view's adjust at "width|height" in the helper, because that is what the existing cap test uses. The id string stays "@android:id/custom", matching the id set on the FrameLayout.

The last test, anAncestorIdThatNoAncestorHasEndsAtTheViewRoot, asserts only the width of 300. If the lookup really ends at the view root as though no cap existed, the height must also be the plain 200. I add that assertion so the test covers the full "as if there were no cap" claim its comment makes.

I considered EXACTLY specs or bounds larger than the drawable, but neither belongs in this change. The header comment says measure passes AT_MOST bounds "as a parent would". Whether the view scales past its intrinsic size is not described anywhere in the test's own comments, so an assertion there would be a guess about behaviour instead of a check of it. The scrolled case already covers UNSPECIFIED through a direct measure call. I keep these additions to the AT_MOST bounds and the ratio arithmetic the file already describes.

The header comment should mention that both sides are checked and that a cap only narrows. The new fit test goes right after sizesFromTheDrawableRatio, and the two cap tests go after capsByTheNamedAncestor. Their comments give the arithmetic in the same style as the existing ones, for example "0.375 of 400 is 150". No existing assertion is removed or loosened. Every current expected value stays and new ones are added alongside.

@@ -2,7 +2,8 @@
  * Checks how AspectRatioImageView sizes itself from its drawable's 600×400 (3:2) shape. The adjust
  * attribute decides which sides may be derived from the other, and parentId with widthRatio caps
  * the width by a named ancestor. view builds an instance from the given attributes, and measure
- * passes AT_MOST bounds as a parent would.
+ * passes AT_MOST bounds as a parent would. Where the ratio fixes both sides, both are checked;
+ * a cap from the ancestor may only narrow the width, and the height follows the capped width.
  */
 package com.ixtaren.qiroatalquranlengkap;
 
@@ -45,6 +46,16 @@
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 	}
 
+	private AspectRatioImageView underAncestor(String widthRatio) {
+		// The ancestor is 400 px wide and carries @android:id/custom, the id the view names.
+		FrameLayout ancestor = new FrameLayout(activity);
+		AspectRatioImageView view = view("width|height", "@android:id/custom", widthRatio);
+		ancestor.setId(android.R.id.custom);
+		ancestor.addView(view);
+		activity.setContentView(ancestor, new FrameLayout.LayoutParams(400, 400));
+		return view;
+	}
+
 	@Test
 	public void sizesFromTheDrawableRatio() {
 		// With 300×300 bounds, width 300 gives a height of 300 × 400 / 600 = 200, which fits
@@ -58,31 +69,66 @@
 		// With only the width adjustable, a width of 300 gives a height of 200 even though the
 		// bound allows 1000.
 		measure(width, 300, 1000);
+		assertEquals(300, width.getMeasuredWidth());
 		assertEquals(200, width.getMeasuredHeight());
 
 		AspectRatioImageView height = view("height", null, null);
 		// Height 100 gives a width of 100 × 600 / 400 = 150.
 		measure(height, 1000, 100);
 		assertEquals(150, height.getMeasuredWidth());
+		assertEquals(100, height.getMeasuredHeight());
 
 		// A vertically scrolling parent leaves the height unspecified: the width alone bounds it
 		AspectRatioImageView scrolled = view("width|height", null, null);
 		scrolled.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		assertEquals(300, scrolled.getMeasuredWidth());
 		assertEquals(200, scrolled.getMeasuredHeight());
 	}
 
 	@Test
+	public void bothSidesAdjustableFollowTheTighterBound() {
+		// In 300×100 bounds, width 300 would need a height of 200, which overflows. The height
+		// takes the bound of 100 instead, giving a width of 100 × 600 / 400 = 150.
+		AspectRatioImageView tall = view("width|height", null, null);
+		measure(tall, 300, 100);
+		assertEquals(150, tall.getMeasuredWidth());
+		assertEquals(100, tall.getMeasuredHeight());
+
+		// In 300×200 bounds the derived height lands exactly on the bound, so both are kept.
+		AspectRatioImageView exact = view("width|height", null, null);
+		measure(exact, 300, 200);
+		assertEquals(300, exact.getMeasuredWidth());
+		assertEquals(200, exact.getMeasuredHeight());
+	}
+
+	@Test
 	public void capsByTheNamedAncestor() {
-		FrameLayout ancestor = new FrameLayout(activity);
 		// widthRatio 0.5 of the 400 px ancestor is 200. That is below the 300 bound, so the
 		// measured width is 200.
-		AspectRatioImageView view = view("width|height", "@android:id/custom", "0.5");
-		ancestor.setId(android.R.id.custom);
-		ancestor.addView(view);
-		activity.setContentView(ancestor, new FrameLayout.LayoutParams(400, 400));
+		AspectRatioImageView view = underAncestor("0.5");
 		measure(view, 300, 300);
 		assertEquals(200, view.getMeasuredWidth());
+	}
+
+	@Test
+	public void theCappedWidthDrivesTheHeight() {
+		// widthRatio 0.375 of 400 is 150, and a width of 150 gives a height of
+		// 150 × 400 / 600 = 100.
+		AspectRatioImageView view = underAncestor("0.375");
+		measure(view, 300, 300);
+		assertEquals(150, view.getMeasuredWidth());
+		assertEquals(100, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void aCapAboveTheBoundLeavesTheBound() {
+		// widthRatio 0.9 of 400 is 360, above the 300 bound. The cap only narrows, so the view
+		// measures as if there were no cap: 300 wide and 200 high.
+		AspectRatioImageView view = underAncestor("0.9");
+		measure(view, 300, 300);
+		assertEquals(300, view.getMeasuredWidth());
+		assertEquals(200, view.getMeasuredHeight());
 	}
 
 	@Test
@@ -93,5 +139,6 @@
 		activity.setContentView(view);
 		measure(view, 300, 300);
 		assertEquals(300, view.getMeasuredWidth());
+		assertEquals(200, view.getMeasuredHeight());
 	}
 }
